The coupon screen tests leave two gaps. For posts, only the second post is ever shared, so a screen that ignored the chosen position when sharing would still pass. And only the clipping coupon checks that the row list is shown while the text view is hidden. Both the layout switch and the chosen post's share link should be pinned for every kind of data.

The tests open the coupon screen in three ways. A clipping coupon and a JSON result come from tapping a row of a loaded list, and a post comes from an intent carrying the whole POSTS body, type 0 and a position. The screen has two presentations, the `listView_coupon` rows and `scrollView1`. So far only `clippingCouponShowsItsRowsAndOrderLink` asserts which one is visible: the list is VISIBLE and the scroll view GONE. The amazon test reads rows from the adapter but never checks that the list is actually on screen. The post tests read `txtTitle` and `txtDesc` but never check that the rows are hidden.

Sharing has a similar blind spot. `shareSendsEachTypesLink` shares `post(1)` and expects `http://baby-offers.example/2`. Because `post(title, content, n)` gives post n a url ending in /n, this check cannot tell "share the post at the given position" apart from "share the last post" or "share post index 1". Sharing `post(0)` should give `http://baby-offers.example/1`. Under the present tests nothing asks for that.

I want to sharpen the existing tests rather than add a visibility helper used across every test. The amazon test gets the same two visibility assertions the clipping test already makes, right after it fetches `lv`. I also want one new test for posts. It checks the inverse layout: the rows are GONE and `scrollView1` is VISIBLE, since the description text probably lives in that scroll view. It then shares `post(0)` through the positive button of the dialog. Because `post(1)` already shares through `AlertDialog.BUTTON_POSITIVE`, posts do raise a dialog. I also press the neutral button, expecting the same subscribe page the clipping coupon opens, `http://baby-offers.example/subscribe/`. The dialog is probably shared between the two kinds, and this check pins that down.

Some edge cases shape how the new test is written. `share` reads `getNextStartedActivity`, which consumes the intent, so the second share on the same activity sees only its own started intent. `chosen` asserts ACTION_CHOOSER before unwrapping, so a post that shared without a chooser would fail clearly. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second menu click, not the first, so pressing the neutral button there is safe. Post tests need no feed server because `post(int)` builds its intent directly. I leave the image out, since the thumbnail is only served when `Feeds.start` is running.

Here are two examples. For `post(0)` today, no assertion covers either the visibility or the shared text. With the new test, the shared EXTRA_TEXT must equal `http://baby-offers.example/1`, and the list's visibility must be View.GONE. For `open(true, 1)`, the amazon test now also requires `lv.getVisibility()` to be View.VISIBLE and `scrollView1` to be View.GONE, matching what the clipping test already demands. Existing checks stay as they are.

@@ -135,6 +135,9 @@
 	public void amazonCouponShowsItsRowsAndLink() throws Exception {
 		CouponActivity coupon = open(true, 1);
 		ListView lv = rows(coupon);
+		// JSON results are shown as rows like clipping coupons, so the text view stays hidden.
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, coupon.findViewById(R.id.scrollView1).getVisibility());
 		assertEquals("Product: Diapers", lv.getAdapter().getItem(0));
 		assertEquals("Discount: 20% off", lv.getAdapter().getItem(1));
 		TextView action = (TextView) lv.getAdapter().getView(2, null, lv);
@@ -187,6 +190,21 @@
 	}
 
 	@Test
+	public void postShowsTextInsteadOfRowsAndSharesItsOwnLink() {
+		CouponActivity coupon = post(0);
+		// A post is shown as text, so the row list is hidden and the scroll view with the text is
+		// shown.
+		assertEquals(View.GONE, rows(coupon).getVisibility());
+		assertEquals(View.VISIBLE, coupon.findViewById(R.id.scrollView1).getVisibility());
+		// The position picks the shared post: the first post's url ends in /1, not /2 as for
+		// post(1).
+		Intent sent = chosen(share(coupon, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("http://baby-offers.example/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The post's share dialog offers the same subscribe page as a clipping coupon's.
+		assertEquals("http://baby-offers.example/subscribe/", share(coupon, AlertDialog.BUTTON_NEUTRAL).getDataString());
+	}
+
+	@Test
 	public void aboutShowsItsTextAndUpClosesBothScreens() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertTrue(((TextView) about.findViewById(R.id.textView)).getText().toString().startsWith("Diaper Coupons"));
